When the user profile cannot be fetched, the menu toolbar stays as it was, so on a first load it shows only the back arrow and no title. The toolbar should still show the profile title then, and a name that is already displayed must survive a later failure.

The toolbar LiveData starts with a TipScreenEvent that carries only a navigationIcon. In fetchUserProfile, the Success branch posts one with a subtitle, a title and the icon, while the Failure branch is just Unit. The title is a string resource and does not depend on the fetched data, yet it appears only when the fetch succeeds. The menu activity calls onRetry, so a user whose request fails probably sees a bare arrow until some later fetch works.

I want Failure to post a TipScreenEvent with the title and the same back icon, without a subtitle. The initial value already omits subtitle, so the constructor allows that. Posting it on every failure would be wrong, because a failed reload would then erase a name that an earlier fetch had put there. I therefore keep a private isProfileShown flag, which Success sets after posting, and Failure posts only while the flag is false. Putting the title into the initial value would be another way, but that would resolve a string resource during construction and show the title before any fetch has finished, which is more than is needed. The flag is volatile because fetches run in IO coroutines and may resume on different threads.

Take a first fetch that returns Failure. Today nothing is posted, and the toolbar keeps its icon-only value; with the change it gets the text of menu_screen_button_profile plus the icon. If a retry then returns Success, the name is added as the subtitle, as it is today. For Success followed by Failure, the title and name stay in both versions. One narrow overlap remains: if two fetches run at once, a failure could check the flag just before the other fetch succeeds and then post over the name. The next successful fetch repairs that, so I do not think it justifies a lock.

The comments on toolbar and fetchUserProfile both describe the failure behaviour or the toolbar's states, so they have to be updated too. Tests should pin down three sequences: a lone failure gives the title without a subtitle, a failure followed by a success gives both, and a success followed by a failure leaves the name in place. The icon should still close the menu after a failure, since it uses the same CloseMenuReference as the Success branch.

@@ -65,8 +65,13 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val accessibilityEnabled = MutableLiveData<SearchState>()
     /**
+     * True once a fetched profile was posted to the toolbar, so that a later failure keeps its name.
+     */
+    @Volatile
+    private var isProfileShown = false
+    /**
      * Starts with only the back icon; a successful fetchUserProfile replaces it with one that also
-     * has a title and the profile name.
+     * has a title and the profile name. Before the first success, a failure adds only the title.
      */
     val toolbar: MutableLiveData<TipScreenEvent> = MutableLiveData<TipScreenEvent>().apply {
         value = TipScreenEvent(
@@ -89,7 +94,7 @@
 
     /**
      * postValue is used because onRetry calls this from an IO coroutine. On Failure the toolbar
-     * keeps its current value.
+     * gets the title without a name, unless a profile is already shown; then it keeps its value.
      */
     suspend fun fetchUserProfile(fromCache: Boolean) {
         when (val result = profileRepository.fetchProfile(fromCache = fromCache)) {
@@ -106,8 +111,19 @@
                         )
                     )
                 )
+                isProfileShown = true
             }
-            is DataResult.Failure -> Unit
+            is DataResult.Failure -> if (!isProfileShown) {
+                toolbar.postValue(
+                    TipScreenEvent(
+                        title = getString(R.string.menu_screen_button_profile),
+                        navigationIcon = NavigationIcon(
+                            resId = R.drawable.ic_arrow_left,
+                            onClick = CloseMenuReference(this)
+                        )
+                    )
+                )
+            }
         }
     }
 
